A room hands out its first and second tag strictly in the order the tags arrived. When a list is narrowed to a tag further down, neither tag explains why the room is there.

Let calling code choose one of a room's tags by name, ignoring case. The chosen tag should come first, with the others following in their received order. Callers should learn whether the name matched, be able to undo the choice, check whether one applies, and read the whole order. The choice must survive parcelling and count in equality, but stay out of the JSON. Rooms without a choice behave as today.

The room offers two helpers for its tags. `getTag1` returns `tag[0]` when the list is not empty, and `getTag2` returns `tag[1]` when there are at least two entries. Both are fixed to positions, so the order in which the tags arrived decides completely what these helpers can return. A third or later tag can only be reached by going to `tag` directly.

That is a poor fit as soon as a screen is about one particular tag. Take a room with tag `["Dance","Music","Chat"]` in a list narrowed to Chat. Today `getTag1` gives "Dance" and `getTag2` gives "Music", so the one tag that explains the room's presence is missing. The list adapter handles `Room` objects directly, and it probably fills its tag labels from these two helpers, although that still has to be checked.

The simplest workaround would be for a caller to reorder `tag` itself. I do not want that, because the received order is then lost, and undoing the choice would need a copy kept somewhere else. It would also change what the `tag` property holds for any other reader of the same object. Keeping the choice beside the list, and applying it only when tags are handed out, avoids both problems.

So the room gets one more property, `highlightedTag`, a nullable String that defaults to null. I place it last in the constructor, after `isTableRow`. Existing positional and named constructor calls therefore still compile, and the default means that nobody has to pass it. Null is the natural value for "nothing chosen", whereas an empty string could in principle collide with an empty entry in the list.

The neighbouring `visitSum` property carries a `SerializedName`, which ties it to a key in the server's JSON. The highlight is different, because it is a choice made on the device. Without further marking, Gson would read and write a field under the property's own name, so I mark it `@Transient`, which Gson skips by default. The JSON then looks the same as before in both directions. `isTableRow` has no annotation either, but I leave its handling alone because it is not part of this need.

Being a constructor property of a data class, `highlightedTag` also takes part in `equals`, `hashCode`, `toString` and `copy`. I think this is right for equality. Two rooms with the same data but different highlights hand out their tags differently, so code that compares items to decide on a redraw should see a difference. It is still a visible consequence for callers, so it belongs in the request as well as in the code.

Callers set the choice through `highlightTag`, which takes a name and returns whether the room carries it. The comparison ignores case, because a name picked or typed elsewhere may not be spelled exactly as the room spells it. What gets stored is the entry found in `tag`, not the argument. The label therefore keeps the room's own spelling, and the later lookup can be an exact comparison.

A name that the room does not carry stores null and returns false. The alternative would be to keep the earlier highlight, but then a caller that switches from one filter to another would leave a stale tag in front on some rooms. If two entries differ only in case, the first one in the list wins. That is predictable, and I do not think it deserves an extra rule. `clearTagHighlight` covers the case where the filter is simply switched off.

The ordering itself lives in one function, `orderedTags`, and both old helpers read from it. Without an applicable highlight it returns `tag` itself, so `getTag1` is still the first entry or null, and `getTag2` is still the second entry or null. With one, it puts the highlighted tag in front of `tag - first`. The minus operator drops only the first matching element, so a duplicate entry is not silently lost and the list keeps its length.

With the earlier example, `highlightTag("chat")` finds "Chat", stores that spelling and returns true. `getTag1` then gives "Chat", `getTag2` gives "Dance", and `orderedTags` gives `["Chat","Dance","Music"]`, while `tag` is still `["Dance","Music","Chat"]`. For a room with tag `["Dance"]`, the same call returns false, and the helpers give "Dance" and null, which is what they give today.

Since `tag` is a list that a caller may replace, a stored highlight can refer to an entry that no longer exists. Putting such a value in front would show a tag that the room does not have. A small private function, `activeHighlight`, therefore returns the stored value only while `tag` still contains it. `hasTagHighlight` is built on the same function, so a card that styles its first label differently gets an answer that always agrees with what `getTag1` returns.

The parcel needs matching work, because values are read back purely by position. `writeToParcel` currently ends with the byte for `isTableRow`, and the Parcel constructor ends by reading that byte. I append the highlight as the last value on both sides, so no earlier value moves. `writeString` accepts null and `readString` returns it again, so a room without a highlight also makes the round trip.

This is also why the new read must not have the `!!` that the comment above the constructor justifies. That comment says only non-null String properties are ever written, which stops being true, so I reword it to name the exception. The class description lists what a fresh `Room` holds, and it should mention the absent highlight as well. The comments on the two tag helpers have to talk about the order in which tags are handed out, not about the raw list.

A test should pin the unhighlighted results for zero, one and two tags first, since existing callers depend on them. After that it should cover a match with different case, a name that is not carried after an earlier successful highlight, a duplicate entry, and a `tag` list replaced after the choice. A parcel round trip is worth checking both with a highlight and with null, together with `isTableRow` set to true. Finally, Gson output for a highlighted room should not contain the choice.

@@ -14,7 +14,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a fresh
- * Room holds empty strings, zeros, an empty tag list and isTableRow false.
+ * Room holds empty strings, zeros, an empty tag list, isTableRow false and no highlighted tag.
+ *
+ * tag keeps the order in which the tags were received. highlightedTag only affects the order in
+ * which getTag1, getTag2 and orderedTags hand them out, so clearing it restores the received order.
  */
 data class Room(
     @SerializedName("addr")
@@ -83,11 +86,17 @@
     var uid: Int = 0,
     @SerializedName("visitSum")
     var visitSum: Int = 0,
-    var isTableRow: Boolean = false
+    var isTableRow: Boolean = false,
+    // The tag to hand out ahead of the others, or null when none is chosen. Normally set through
+    // highlightTag, which makes sure that the room carries it. The choice is made on the device, so
+    // Transient keeps Gson from reading it from or writing it to the JSON.
+    @Transient
+    var highlightedTag: String? = null
 ) : Parcelable {
     // Reads each value positionally with the reader matching its writer (readInt for writeInt,
     // readLong for writeLong). A mismatch shifts every later field. The non-null assertions hold
-    // because writeToParcel only ever writes non-null String properties.
+    // because every String property except highlightedTag is non-null. highlightedTag may be null
+    // when it is written, so it is read without an assertion.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -122,20 +131,56 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     ) {
     }
 
-    // Returns the first tag, or null when the list is empty. For example, tag ["a"] gives "a", and
-    // tag [] gives null.
+    // Returns the first tag of orderedTags, or null when the list is empty. For example, tag ["a"]
+    // gives "a", and tag [] gives null. With "b" highlighted, tag ["a","b"] gives "b".
     fun getTag1(): String? {
-        return if (tag.isNotEmpty()) tag[0] else null
-    }
-
-    // Returns the second tag only when at least two exist. For example, tag ["a"] gives null, and
-    // tag ["a","b"] gives "b".
+        return orderedTags().firstOrNull()
+    }
+
+    // Returns the second tag of orderedTags only when at least two exist. For example, tag ["a"]
+    // gives null, and tag ["a","b"] gives "b". With "b" highlighted, tag ["a","b"] gives "a".
     fun getTag2(): String? {
-        return if (tag.size > 1) tag[1] else null
+        return orderedTags().getOrNull(1)
+    }
+
+    // Returns all tags in the order in which they should be shown: the highlighted tag first, then
+    // the others in their received order. Without a highlight this is tag itself. Only the first
+    // occurrence is moved, so a repeated tag keeps its other entries.
+    fun orderedTags(): List<String> {
+        val first = activeHighlight() ?: return tag
+        return listOf(first) + (tag - first)
+    }
+
+    // Chooses the tag to hand out first, for example the one a list is filtered by, and returns
+    // whether the room carries it. Case is ignored, and the spelling found in tag is stored. A name
+    // that the room does not carry removes any earlier highlight. For example, with tag
+    // ["Dance","Music"], "music" stores "Music" and returns true, while "Chat" stores null and
+    // returns false.
+    fun highlightTag(name: String): Boolean {
+        highlightedTag = tag.firstOrNull { it.equals(name, ignoreCase = true) }
+        return highlightedTag != null
+    }
+
+    // Removes the highlight, so that the tags are handed out in their received order again.
+    fun clearTagHighlight() {
+        highlightedTag = null
+    }
+
+    // Returns true when the tag given by getTag1 is there because it is highlighted, so that a card
+    // can style it differently.
+    fun hasTagHighlight(): Boolean {
+        return activeHighlight() != null
+    }
+
+    // tag can be replaced after a highlight was chosen. A highlight that the current list does not
+    // contain is ignored, so the room never shows a tag it does not have.
+    private fun activeHighlight(): String? {
+        return highlightedTag?.takeIf { tag.contains(it) }
     }
 
     // The write order here is the contract for the Parcel constructor, which reads positionally
@@ -179,6 +224,9 @@
         // The Boolean is stored as one byte, 1 or 0. The constructor turns any non-zero byte back
         // into true.
         parcel.writeByte(if (isTableRow) 1 else 0)
+        // Transient only concerns the JSON. The highlight is still parcelled, so that the receiving
+        // component hands out the tags in the same order. writeString accepts null.
+        parcel.writeString(highlightedTag)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
